The refusal cases in these vehicle and card rule tests are uneven. Only one proves that its message is a fresh one, some never check that no screen opens, and the "no request was sent" checks would also pass if the request name were wrong, since no case here shows that request going out. Every refusal should be held to the same standard: one new message with the right text, and no screen opened. The plate and phone lookup cases should also show that a valid ordinary plate and a full phone number do send their requests, and that a ten-digit number is refused.

These tests are mostly about the app saying no: a plate that is too short, a unit vehicle that cannot change its card online, a reserved phone that does not change, a second vehicle over the limit. Each one presses something and looks at the toast. What else it looks at depends on which test it is, and that is the weakness I want to fix.

The green plate step is the most careful. It takes `ShadowToast.shownToastCount()` before the press, expects exactly one more afterwards and compares the text. It needs this because the blue plate step just before it ends in the same message. The remaining refusals go through `toast(...)` with no count, so nothing in those lines says that the press produced one new message and not two.

The check for an opened screen is uneven too. The unit vehicle, the open applications and the one-vehicle limit all end with `assertNull(shadowOf(app()).peekNextStartedActivity())`. The plate, reserved phone and phone lookup steps do not. A screen that shows its refusal and then carries on to the next page anyway gets past those three today. With the open applications the single check comes after both rows, so a failure does not say whether the cancellation or the replacement list is at fault.

The third gap concerns the absent requests. `assertNull(server.last("checkBinDingFlag1"))` and `assertNull(server.last("base_sms"))` hold when the screen sends nothing, but they hold just as well when the name is misspelt or the app moves to another endpoint. A negative check on a name is worth something only if the same name is known to turn up when the input is good. The lookup test never enters a full number, and the plate test never enters a full plate.

For the refusals I want one private helper, `refusedOnce`, which takes the step as a `Runnable`, the expected message and optionally the names of requests that must not have gone out. It records the count, runs the step, waits until the count has grown, then asserts one extra toast, the exact text, no started activity and null for every named request. Copying the count lines into each test would give the same strength, but it repeats five or six lines at ten presses, and the next refusal someone writes would probably leave one of them out again.

The wait matters. The green plate step reads the count straight after the click, which suits a check made on the screen itself. The reserved number and open application refusals may depend on a reply from the backend, so an immediate count could be too early there. Using `waitFor` on the count covers both kinds: it should return at once when the toast is already up. The text comparison is the strict `assertEquals` that the green plate step already uses, so that step loses nothing. The other steps are now compared with the whole message too, and the first run has to confirm that the literals are complete.

Take the two plate presses. With "京A1234", six characters, the count goes from 0 to 1 if nothing was shown earlier, and today only the message is examined. With "京CD2468", seven characters in the green entry, it goes from 1 to 2, and today that is checked. Under the helper both presses must add exactly one, both must show 请输入正确车牌号, neither may start an activity, and `checkBinDingFlag1` must be absent after each one, not only at the end.

For the phone lookup, "1380000" has seven digits and is refused today, but a rule that accepted anything above seven or eight digits would pass as well. Ten digits, "1380000000", sits one below a full number, so it pins the boundary much more tightly, and the toast count proves that its refusal is a new one even though the text repeats. Then "13800000000" is typed, the button is pressed, and the test waits until `server.last("base_sms")` is no longer null. I query the same name through the same call, so the earlier null results become meaningful.

The plate gets its counterpart in a test of its own: "京A12345", seven characters, typed into a fresh screen, then the next button, then a wait for `checkBinDingFlag1`. I keep it separate because reusing the first screen would mean typing over a plate view that already holds characters, and I am not sure how that view behaves then. It signs in first, as the binding check probably wants a user. I also assume that the plate alone is enough for the check to go out and that no licence picture is needed first; that still has to be confirmed by running it.

I considered adding an accepting case for the eight-character green plate as well. It would go through the same button and, probably, the same request, so the seven-character case already does the job of showing that the request name is live. The green refusal at seven characters stays as it is in meaning.

Ordering needs some care. In the open applications test I start each list screen before handing the row click to the helper, so the count is taken after the screen is created and only the row press is measured. In the one-vehicle test the started activities are cleared before the add button is pressed, and that has to stay, because the row click before it opens a screen that the helper would otherwise blame on the button. The helper peeks at the started activity and does not consume it, so two refusals in a row do not hide anything from each other.

The header comment says that the plate and lookup tests do not sign in. The new plate test does, so the sentence has to be narrowed to the plate refusal, with a word about the accepted plate having its own test. No existing expectation is given up: each old message, the exact-one count, the null requests and the null activity checks all survive inside the helper, and they now apply to every refusal here that ends in a toast.

@@ -2,8 +2,9 @@
  * Checks single rules behind the vehicle and card screens, one short test each. The rules are
  * plate length when adding a vehicle, the replacement entry with no vehicle, the block on unit
  * vehicles, the reserved phone change, the phone lookup, open applications, a licence of another
- * plate, and the one-vehicle limit. Most tests sign in and seed the backend first; the plate and
- * lookup tests do not, and they check that the refusal comes before any request.
+ * plate, and the one-vehicle limit. Most tests sign in and seed the backend first; the plate
+ * refusal and lookup tests do not, and they check that the refusal comes before any request. An
+ * accepted plate has a test of its own.
  */
 package com.zalriro.yousuxing.cars;
 
@@ -38,19 +39,21 @@
         AddEtcCarActivity a = start(AddEtcCarActivity.class);
         // This plate has six characters, one short of the seven a plate needs.
         typePlate(a, R.id.gpvPlateNumber, "京A1234");
-        click(a, R.id.bt_next);
-        toast("请输入正确车牌号");
+        // A refused plate must not send the binding check.
+        refusedOnce(() -> click(a, R.id.bt_next), "请输入正确车牌号", "checkBinDingFlag1");
         click(a, R.id.bt_etc_green);
         // The green entry gets seven characters where eight are needed.
         typePlate(a, R.id.gpvPlateNumber2, "京CD2468");
-        // The toast count proves that a new toast appeared, since its text is the same as the
-        // earlier one's.
-        int shown = ShadowToast.shownToastCount();
+        refusedOnce(() -> click(a, R.id.bt_next), "请输入正确车牌号", "checkBinDingFlag1");
+    }
+
+    @Test
+    public void aPlateOfSevenCharactersGoesToTheBindingCheck() {
+        signIn();
+        AddEtcCarActivity a = start(AddEtcCarActivity.class);
+        typePlate(a, R.id.gpvPlateNumber, "京A12345");
         click(a, R.id.bt_next);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
-        // A refused plate must not send the binding check.
-        assertNull(server.last("checkBinDingFlag1"));
+        waitFor(() -> server.last("checkBinDingFlag1") != null);
     }
 
     @Test
@@ -71,9 +74,7 @@
         Activity info = open(new Intent(app(), CarInfoActivity.class).putExtra("carNum", "京A12345_0")
                 .putExtra("jumpType", 1).putExtra("isUnit", 2));
         assertEquals("单位ETC", text(info, R.id.tv_etc_type));
-        click(info, R.id.bt_change_card);
-        toast("对公车辆暂不支持换卡操作");
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        refusedOnce(() -> click(info, R.id.bt_change_card), "对公车辆暂不支持换卡操作");
     }
 
     @Test
@@ -84,13 +85,11 @@
                 .putExtra("carNum", "京A12345_0").putExtra("tel", "13800000000"));
         // A number equal to the tel extra must be refused.
         type(c, R.id.et_phone_num, "13800000000");
-        click(c, R.id.bt_sure);
-        toast("修改的手机号不能与原手机号一致");
+        refusedOnce(() -> click(c, R.id.bt_sure), "修改的手机号不能与原手机号一致");
         type(c, R.id.et_phone_num, "13700001111");
         // A reserved number that does not match the vehicle's record must be refused.
         type(c, R.id.et_reserved_num, "9999");
-        click(c, R.id.bt_sure);
-        toast("预留证件号不符");
+        refusedOnce(() -> click(c, R.id.bt_sure), "预留证件号不符");
     }
 
     @Test
@@ -98,9 +97,15 @@
         InquireCarActivity q = start(InquireCarActivity.class);
         // Seven digits is too short for a phone number, so no SMS request may be sent.
         type(q, R.id.ed_login_phone, "1380000");
+        refusedOnce(() -> click(q, R.id.bt_login_get_code), "请填写正确的手机号", "base_sms");
+        // Ten digits is one short of a full number.
+        type(q, R.id.ed_login_phone, "1380000000");
+        refusedOnce(() -> click(q, R.id.bt_login_get_code), "请填写正确的手机号", "base_sms");
+        // A full number does send the SMS request, which proves that the name checked above is the
+        // one in use.
+        type(q, R.id.ed_login_phone, "13800000000");
         click(q, R.id.bt_login_get_code);
-        toast("请填写正确的手机号");
-        assertNull(server.last("base_sms"));
+        waitFor(() -> server.last("base_sms") != null);
     }
 
     @Test
@@ -111,11 +116,10 @@
         // vehicle has an open application in each list.
         post("etcapp/issue/cancelCard/submit", "{\"vehicleId\":\"京A12345_0\"}");
         post("etcapp/issue/replaceCard/cpuSubmit", "{\"vehicleId\":\"京A12345_0\"}");
-        clickRow(start(EtcCancelCarsActivity.class), R.id.list_cars, 1, 0);
-        toast("该车辆已有注销申请");
-        clickRow(start(ReissueCarsActivity.class), R.id.list_cars, 1, 0);
-        toast("该车辆已有补办申请");
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        EtcCancelCarsActivity cancel = start(EtcCancelCarsActivity.class);
+        refusedOnce(() -> clickRow(cancel, R.id.list_cars, 1, 0), "该车辆已有注销申请");
+        ReissueCarsActivity reissue = start(ReissueCarsActivity.class);
+        refusedOnce(() -> clickRow(reissue, R.id.list_cars, 1, 0), "该车辆已有补办申请");
     }
 
     @Test
@@ -142,8 +146,24 @@
         // Opening the row started a screen; clearing it lets the final check see only what the add
         // button starts.
         shadowOf(app()).clearNextStartedActivities();
-        click(mine, R.id.bt_add_car);
-        toast("最多绑定1辆车");
+        refusedOnce(() -> click(mine, R.id.bt_add_car), "最多绑定1辆车");
+    }
+
+    /**
+     * Runs one step that the app must refuse. The step has to show exactly one new toast with the
+     * given text, open no screen, and leave each of the named requests unsent.
+     */
+    private void refusedOnce(Runnable step, String message, String... unsent) {
+        // The toast count proves that a new toast appeared, since its text may be the same as an
+        // earlier one's.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        for (String name : unsent) {
+            assertNull(server.last(name));
+        }
     }
 }
